The volume panel offers no quick way to silence a clip and bring it back. The user has to drag the slider down to 0, and after that the earlier level is gone: they must remember the number and find it again by hand. Tapping the percentage should mute the media at once, and tapping it again should return it to the level it last had, also when it was silenced by dragging to 0. This must still work after the panel is recreated while muted. Media that opens already silent should go to full volume on the first tap.

The panel has one input for volume, the slider. The label next to it is a plain TextView that shows the current percentage and reacts to nothing. A user who wants to compare a clip with and without its sound has to drag to 0 and then drag back. Nothing in the fragment remembers where the slider last was, because the only records of the volume are the argument from before the panel opened and the slider position itself, and that position is now 0.

The natural control for this is the percentage label. It is already looked up in onViewCreated, and it shows exactly the value that muting changes. A separate mute icon would be easier to discover, but it needs a layout change and a drawable, while the label needs neither. The cost is that nothing on the screen announces the tap, and the touch target is only as large as the label, so the size that the layout gives it still has to be checked.

Moving the slider from code is not enough to mute. onProgressChanged forwards a volume only when fromUser is true, and an assignment to seekBar.progress arrives with false, so the label would show 0% while the editor kept playing at the old level. I could drop the fromUser condition, but then every programmatic move made after the listener is set would reach the view model, probably including the one where the framework restores the SeekBar's own state after recreation. It is safer to leave the condition alone and have toggleMute call setMediaVolume itself, with the same division by 100f. The comment beside the condition says that the view model hears only the user's drags, which is no longer the whole truth, so it has to change too.

The harder question is which position to return to. For a tap it is simple: toggleMute records the current progress in audibleProgress just before it sets 0. For a drag down to 0, recording every nonzero progress would be wrong, because the thumb passes through small values on its way. A drag from 70 to 0 might leave 2 or 1 as the remembered level, and unmuting would then be almost inaudible. Recording in onStartTrackingTouch avoids this. The SeekBar calls it before it applies the touch to the thumb, so the value is the 70 that the drag began at. A drag that starts at 0 records nothing and leaves the earlier level in place.

Take a panel opened with volume 0.4. The slider shows 40 and the label reads "40%". Today a tap on the label does nothing, and a drag to 0 sends 0 and leaves no trace of 40 beyond the argument the panel was opened with. With the change, the first tap stores 40, moves the slider to 0 and sends 0f, and the label follows through onProgressChanged to "0%". The second tap finds progress 0, sets the slider to 40 and sends 0.4f. If the user drags from 40 to 0 instead, one tap on the label gives the same 0.4f.

Media that is silent when the panel opens has no earlier level to offer. audibleProgress therefore starts at 100, and the first tap sends 1f. A volume below 0.01 also lands on 0, since toInt truncates, so it is treated as silent as well. Truncation shows in one more place: a volume of 0.555 appears as 55, and muting and unmuting it sends 0.55f. That is the value the panel displays, and a user's drag already sends whole percents, so I accept it.

Recreation while muted needs its own saved value, because the saved volume is 0 at that moment and says nothing about the level before it. I store audibleProgress as an Int under a separate key and leave the existing volume key and its float untouched. On the way back, a slider above 0 takes precedence over the stored number. For example, after a drag from 40 to 70 the stored number is still 40, but the restored slider stands at 70, and 70 is the right level to remember.

Callers are not affected. The editor's state collector opens the panel through newInstance with the media's volume as the only argument, and that signature does not change. Opening the panel still sends nothing to the view model, because the setup in onViewCreated reaches setMediaVolume only through the listeners it registers.

Tests should pin down the pair of taps from 0.4, checking both the values passed to setMediaVolume and the label text. They should also cover a drag from 70 to 0 followed by a tap, which must send 0.7f, and a panel opened at 0, whose first tap must send 1f. The last case worth having is a panel muted from 40 and then recreated: it should come back at "0%", and the next tap should send 0.4f rather than 1f.

@@ -3,8 +3,10 @@
  * straight to the activity-scoped EditorViewModel through setMediaVolume. The starting value comes
  * from saved state when the fragment is recreated, otherwise from the argument set by newInstance,
  * and otherwise defaults to 1, which is full volume. onSaveInstanceState writes the slider
- * position back under the same key, so recreation restores the last position. The confirm button
- * pops the parent fragment manager's back stack to close the panel.
+ * position back under the same key, so recreation restores the last position. A tap on the
+ * percentage mutes the media, and a second tap returns the slider to its last audible position,
+ * which is saved as well. The confirm button pops the parent fragment manager's back stack to
+ * close the panel.
  */
 package volume
 
@@ -32,6 +34,12 @@
      */
     private val editorViewModel: EditorViewModel by activityViewModels()
 
+    /**
+     * The slider position, 1 to 100, that a tap on the percentage returns to while the media is
+     * muted. It starts at full volume, for a panel that opens on media that is already silent.
+     */
+    private var audibleProgress = 100
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.slt_volume_panel, container, false)
 
@@ -47,15 +55,28 @@
         // 1 is clamped by the SeekBar to its max of 100.
         seekBar.progress = (volume * 100).toInt()
         label.text = "${seekBar.progress}%"
+        // The saved position only matters while the slider is at 0; above 0 the slider itself
+        // shows the position to return to.
+        audibleProgress = if (seekBar.progress > 0) {
+            seekBar.progress
+        } else {
+            savedInstanceState?.getInt(KEY_AUDIBLE_PROGRESS, audibleProgress) ?: audibleProgress
+        }
+        label.setOnClickListener { toggleMute(seekBar) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 label.text = "$progress%"
-                // Changes made in code report fromUser as false and only refresh the label, so the
-                // view model hears only the user's drags; for example, progress 40 sends 0.4.
+                // Changes made in code report fromUser as false and only refresh the label, so
+                // only the user's drags are sent from here and toggleMute sends its volume itself;
+                // for example, a drag to progress 40 sends 0.4.
                 if (fromUser) editorViewModel.setMediaVolume(progress / 100f)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touch moves the thumb, so a drag down to 0 keeps the position
+                // it began at and not the last few percent it passed on the way.
+                if (seekBar.progress > 0) audibleProgress = seekBar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -66,8 +87,23 @@
         view.setOnClickListener { }
     }
 
+    /**
+     * Mutes the media, or returns it to the last audible position when the slider is at 0. Setting
+     * the progress moves the thumb and refreshes the label; the volume is sent from here because
+     * onProgressChanged forwards only the changes that report fromUser as true.
+     */
+    private fun toggleMute(seekBar: SeekBar) {
+        val current = seekBar.progress
+        val target = if (current > 0) 0 else audibleProgress
+        if (current > 0) audibleProgress = current
+        seekBar.progress = target
+        editorViewModel.setMediaVolume(target / 100f)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While muted the volume below is 0, so the position to return to needs its own key.
+        outState.putInt(KEY_AUDIBLE_PROGRESS, audibleProgress)
         // The position is stored as the same 0 to 1 float that onViewCreated reads back, so
         // progress 75 is saved as 0.75.
         view?.findViewById<SeekBar>(R.id.slt_volume_seek)?.let { outState.putFloat(KEY_VOLUME, it.progress / 100f) }
@@ -75,6 +111,7 @@
 
     companion object {
         private const val KEY_VOLUME = "volume"
+        private const val KEY_AUDIBLE_PROGRESS = "audible_progress"
 
         /** [volume] is the media's current volume, 0 to 1. */
         fun newInstance(volume: Float): TransitionPanel = TransitionPanel().apply {
